The unsafe-site check flags every lock on a site-in-use record as "key not docked" as soon as it sees the record, even while the schedule the key was taken under is still running. A keyholder working legitimately can therefore turn locks UNSAFE. Let whoever configures the check set how many seconds after the schedule ends a key may still be docked before anything is recorded. A key covering several locks should wait for the latest of their ends. The wait applies in pre-check mode too. Unless it is set, results stay as they are today.

The header comment states the present rule plainly: once a site-in-use record is not treated as a transfer, each lock from the keyholder's schedule active at the start time gets a not-docked entry and, outside pre-check mode, an access point log, an actionable and an UNSAFE status. Nothing in that rule asks whether the schedule is over. In the loop the same holds: when scheduleLogs is not empty, the code goes straight into iterating over it and opens a transaction for each lock.

That makes the outcome depend on when the check happens to run. A key that is out on a valid schedule looks the same as a key that was kept after the work ended. The first case is normal use and the second is the one worth an alarm, so the check needs a way to tell them apart, and the end of the schedule is the natural dividing line.

The information is already in hand. The schedule lookup returns UserScheduleBean objects, and the bean carries a latest end time per lock through getMaxEndTime, next to the apId that the loop uses. I therefore need no further query; the decision can be made from the list the loop is about to walk. The end times are epoch seconds, like the start instant used for the lookup, so comparing them with System.currentTimeMillis() / 1000 is consistent.

I considered measuring the wait from the start of the site-in-use record instead. That would be a single subtraction, but it would force one number to cover both a ten-minute visit and a full shift. Any value long enough for the shift would hide a missing key for hours after the short visit. Counting from the schedule end lets the setting mean one thing: how long a person gets to bring the key back.

The next question is whether to decide per lock or per record. Per lock looks simpler, because the loop already has one bean per lock. But a key is docked once for everything it opens. If one lock's schedule ends at 1000 and another's at 2000, the keyholder cannot reasonably return the key at 1000, and flagging the first lock then would be the same false alarm again. So I take the largest end over the whole list and let the record wait as a unit.

Take those two locks with a record that starts at 900 and a check that runs at 950. Today both locks are flagged at 950. With dockGraceSeconds at 300, the latest end is 2000 and the limit is 2300, so the run at 950 records nothing. A run at exactly 2300 still records nothing, and a run at 2301 flags both locks. With the setting at its default of -1, isDockingOverdue returns true at once and the run at 950 flags both, as now.

I make the comparison strict on purpose. With a grace of zero and an end of 2000, a check at 2000 still waits and a check at 2001 flags. The last second of a schedule belongs to the schedule, and a limit of 300 seconds then gives the keyholder the full 300. Zero is thus a useful value in its own right, meaning "as soon as the schedule has passed", which is why it cannot double as the off switch. Any negative number does that job.

The default has to be off. GlamMonitor constructs the object, sets the key event id and calls performCheck, and the worker activity calls performCheck(false); neither knows about a grace period, and both must keep getting today's results. A plain int property with a getter and setter follows the way keyEventLookupId is already configured, so a caller that wants the wait sets it before running the check. Until some caller does so, nothing changes in a deployed system.

Pre-check mode deserves a moment. According to the method's comment, it still records not-docked entries while skipping the log, the actionable and the status update. An entry written that way probably makes a later normal run regard the lock as already flagged. If the wait applied only outside pre-check, a pre-check during a running schedule would leave such an entry and a key that really goes missing afterwards could pass without an alarm. So the test sits ahead of the per-lock loop and holds in both modes.

Skipping is a continue on the record loop, placed before any transaction for a lock is opened, so nothing is left uncommitted by it. The record itself is not touched, and the next run looks at it again with a later clock. Entries that already exist when the setting is switched on are not withdrawn either; the option only delays new flagging. I log a message with the key id at info level, in line with the message style of this loop, so that someone wondering why a lock is not flagged can find the answer.

On the arithmetic, I hold the end and the clock as long. The sum of an end time and a very generous grace value could exceed the int range and turn negative, which would make every key overdue. With long on both sides that cannot happen. One limit remains: only the schedules that the lookup returned count, so a follow-on schedule that begins after the record's start does not extend the wait. I accept that, since the grace period can absorb a short overlap between jobs.

Tests can pin most of this without a database, because isDockingOverdue takes the beans and the time as arguments. They should cover the default returning true before the end, zero and 300 seconds on both sides of the boundary, and two beans with different ends in either order. A database-backed case should then show that a waiting record leaves no not-docked entry in pre-check or normal mode, and that a later run past the limit flags all of its locks.

@@ -7,7 +7,9 @@
  * optionally reactivate keyholders. A site-in-use record whose key has a later event of type
  * keyEventLookupId is treated as a transfer and deleted. Otherwise each lock from the keyholder's
  * schedule active at the start time gets a not-docked entry and, outside pre-check mode, an access
- * point log, an unacknowledged LOCK_UNSAFE actionable and an UNSAFE status.
+ * point log, an unacknowledged LOCK_UNSAFE actionable and an UNSAFE status. When a docking grace
+ * period is set, this waits until the schedule has been over for that long; by default there is no
+ * wait.
  */
 package com.elranix.glam.and.dao;
 
@@ -57,6 +59,12 @@
      * can be changed through the setter and is read on each lookup.
      */
     private int keyEventLookupId = 24;
+    /**
+     * Seconds a key may stay undocked after the latest end of the schedules it was taken under
+     * before its locks are flagged. Zero flags as soon as that end has passed; any negative value
+     * turns the wait off, and locks are then flagged whether or not the schedule has ended.
+     */
+    private int dockGraceSeconds = -1;
 
     public DaoSiteUnsafeLock() {
         super();
@@ -68,6 +76,19 @@
 
     public void setKeyEventLookupId(int keyEventLookupId) {
         this.keyEventLookupId = keyEventLookupId;
+    }
+
+    public int getDockGraceSeconds() {
+        return dockGraceSeconds;
+    }
+
+    /**
+     * Sets how many seconds after the end of its schedule a key may still be docked without its
+     * locks being flagged; a negative value, the default, flags without waiting for the end. It is
+     * read for each site-in-use record, so it should be set before performCheck is called.
+     */
+    public void setDockGraceSeconds(int dockGraceSeconds) {
+        this.dockGraceSeconds = dockGraceSeconds;
     }
 
     /**
@@ -154,6 +175,27 @@
             return maxUserScheduleLog;
         }
         return new ArrayList<UserScheduleBean>();
+    }
+
+    /**
+     * Tells whether a key taken under the given schedules should have been docked by checkTime
+     * (epoch seconds). The key is docked once for all of its locks, so the latest end of all the
+     * schedules counts. With ends 1000 and 2000 and a grace period of 300, the key is not overdue
+     * at 2300 but is at 2301. Always true when the grace period is negative.
+     */
+    public boolean isDockingOverdue(List<UserScheduleBean> scheduleLogs, long checkTime) {
+        if (dockGraceSeconds < 0) {
+            return true;
+        }
+        // Held as long so that adding a large grace period cannot overflow.
+        long latestEnd = 0;
+        for (UserScheduleBean scheduleLog : scheduleLogs) {
+            long endTime = scheduleLog.getMaxEndTime();
+            if (endTime > latestEnd) {
+                latestEnd = endTime;
+            }
+        }
+        return checkTime > latestEnd + dockGraceSeconds;
     }
 
     /**
@@ -423,7 +465,9 @@
 
     /**
      * Runs the phases in order on the given session. Pre-check mode still records not-docked
-     * entries but skips the log, the actionable and the status update.
+     * entries but skips the log, the actionable and the status update. A key that is still within
+     * its docking grace period gets nothing recorded in either mode, so a later run can flag its
+     * locks in full.
      */
     public void performCheck(final Session s, boolean preCheck) {
         if (s == null) {
@@ -482,6 +526,15 @@
                     txList.commit();
 
                     if (scheduleLogs != null && !scheduleLogs.isEmpty()) {
+
+                        // The whole record waits while the key can still be docked in time; it is
+                        // left untouched and looked at again on the next run.
+                        if (!isDockingOverdue(scheduleLogs, System.currentTimeMillis() / 1000)) {
+                            if (logger.isInfoEnabled()) {
+                                logger.info("Key {} can still be docked in time, not flagged yet", keyId);
+                            }
+                            continue;
+                        }
 
                         for (UserScheduleBean glamUserScheduleLog : scheduleLogs) {
                             Transaction tx = s.beginTransaction();
